After the footer's bulk request succeeds, the picked quantities stay on the rows and the footer keeps showing the same count and total. A user who comes back from the cart screen and taps the footer again posts the same selection a second time. Once the server has accepted the selection, the rows should go back to zero and the footer should disappear.

Every minus or plus tap writes into item.quantity, and the footer tap posts every positive quantity as one "cart" field. When the reply has error set to false, the code opens CartActivity if there is an "item" object and then re-enables the footer. Nothing resets the quantities. The items list belongs to the caller and is held by reference, so the picks outlive the request. On return to the host screen, the rows still show the old counts and the footer is still visible with the old summary. A second tap posts the same array again, and the server probably adds those quantities on top of what it already holds.

Take qty 2 at price 15000 and qty 1 at price 5000. Today, after a successful add, the footer still reads a count of 3 and a total of 35000. Tapping it again sends both entries with qty 2 and qty 1 once more. With the change, the success reply sets both quantities to 0, updateFooter finds a count of 0 and hides the footer, and the rows rebind to show "0". A reply with error true, a parse failure before the error flag is read, or a Volley error leaves the quantities alone, so the user can retry the same selection.

I put the reset at the top of the success branch, before the "item" object is checked. Tying it to the screen change would be wrong. The add has happened whether or not the reply carries a usable location, and a JSONException while reading "province" or "city" should not leave a selection that would be posted twice. The reset lives in its own public method, clearQuantities. That lets a host screen that needs it, for example when it reloads its list, clear the picks through the same path. It sets each quantity to 0, calls updateFooter so the footer hides, and calls notifyDataSetChanged so getView rewrites each quantityView from item.quantity. The rebind is required, not cosmetic. The minus and plus handlers read the count back from the displayed text, so a stale "2" would turn into 3 on the next plus tap even though item.quantity is 0.

One visible difference for callers is that the items in their own list come back with quantity 0 after a successful add. That is the intent. Some callers probably place rows by calling getView themselves instead of through a ListView, and this still has to be checked. In that case notifyDataSetChanged may not redraw those rows, and the host would need to refresh them. The footer is disabled during the request and re-enabled afterwards as before, though it will now usually be hidden by then.

A test should build the adapter with two type 0 items at quantities 2 and 1 and feed a success reply. It should check that both quantities are 0 and the footer is GONE. An error reply should leave both quantities unchanged and the footer visible.

@@ -149,6 +149,19 @@
                 } else {
                         Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                 }
+        }
+
+        /**
+         * Sets every item's quantity back to 0, hides the footer and rebinds the rows so each
+         * quantity view shows 0 again. The minus and plus buttons read the displayed text, so the
+         * rebind is needed for them to start from the cleared value.
+         */
+        public void clearQuantities() {
+                for (int i = 0, j = items.size(); i < j; i++) {
+                        items.get(i).quantity = 0;
+                }
+                updateFooter();
+                notifyDataSetChanged();
         }
 
         /**
@@ -172,6 +185,11 @@
                                                 Log.e(TAG, String.format("[%s][%s] %s", "add_bulk_cart", AppUtils.LOG_ERROR, errorMsg));
                                                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                                         } else {
+                                                // The server has taken the picked quantities into the
+                                                // cart, so they are cleared whether or not a cart
+                                                // screen opens; another footer tap would otherwise
+                                                // post the same selection again.
+                                                clearQuantities();
                                                 // If the success reply has no usable "item" object,
                                                 // nothing opens and no message is shown.
                                                 if (!jsonObject.isNull("item")) {
